The view options page can only say whether anything at all is unsaved. A changed text opacity, a newly chosen default template and a changed template for a model type all give the same yes, and that answer is not available to general callers. A dialog that wants to treat a template change differently from a new background colour has nothing to go on. Let callers ask separately about the plain view settings, the default template with its server, and the templates per model type. The overall unsaved check must keep giving the same answers as today.

Today `needsSave` is one long run of comparisons between the panel and the saved values. It first asks the panel whether the standard option is selected, then goes through the image flag, the colour, the assignment flag, the attribute placement, the scale and the text opacity, then the chosen template, and finally the map of templates per model type. Every difference ends in the same `return true`, so the information about which group differed exists for a moment and is then lost. The method is also protected, so an ordinary caller cannot ask even the coarse question.

The distinction matters because the groups are probably not equal in weight for a dialog. A new scale or colour touches how the model is displayed, while a different template likely affects the look of what is in it, and a dialog may want to confirm that first. The property dialog builds this page with the model type templates switched off and the model option dialog builds it with them switched on, so the third group is of interest to only some callers. That speaks for separate questions and not for one combined answer.

The comparisons already sit in three consecutive blocks, so I make each block a public query of its own: `hasViewSettingChanges`, `hasTemplateChanges` and `hasModelTypeTemplateChanges`. `needsSave` keeps the standard check and then joins the three with `||`. The alternative would be to leave `needsSave` alone and write the queries next to it, but then the same rules would stand twice, and a view setting added later could easily reach one copy and miss the other. Returning a set of changed areas would also work, but it needs a new type for what are three yes or no questions.

The order of evaluation stays as it is. The standard option is still asked first, and the short-circuit means that a difference in the plain values still ends the check before the template or the map is fetched from the panel. No comparison is rewritten; the template rules and the map rules keep their conditions and their comments, and each block now simply ends in its own `return false`.

Take a saved scale of 100 and a panel scale of 80, with everything else equal and the standard option not selected. At present `needsSave` returns true at the scale line and nothing more can be learned. Afterwards `hasViewSettingChanges` returns true, the other two return false, and `needsSave` is still true. If instead only the map differs, say no saved map and one entry in the panel, `needsSave` is true both before and after, but now only `hasModelTypeTemplateChanges` is true.

The standard option needs a decision. Selecting it always counts as unsaved, even when no value differs, and it belongs to none of the three groups. If I let it make every query true, a caller would be told that the template changed when it did not. So the queries look only at the values, and with the standard option selected all three can be false while `needsSave` is true. That could surprise someone who treats them as a complete breakdown, so the comment on the first query says it and the comment in `needsSave` keeps the rule about the standard option.

All three queries read the panel, so they have the same precondition as `needsSave`: `initializePage` must have run. The description at the top of the class lists the methods that depend on this, and it has to mention the new ones as well, otherwise it would be incomplete. I add no quiet false for a page without a panel, because that would report no changes where none have been checked.

A test should change one value from each group in turn and pin down that exactly one query answers true and that `needsSave` agrees. It should also cover an untouched page, where all four are false, an empty panel map with no saved map, which must still count as unchanged, and the standard option selected with equal values, where only `needsSave` is true.

@@ -3,8 +3,10 @@
  * assignment symbol, background image, default template and per-model-type templates) through an
  * AViewOptionsPanel. reload copies the current options into the m_saved_ snapshot fields and then
  * calls reset, which pushes that snapshot into the panel. needsSave compares the panel with the
- * snapshot, and apply writes the panel's values into an options object. initializePage has to run
- * first, because reset, needsSave, apply and getGuiPanel all use the panel it creates. Changes in
+ * snapshot, and hasViewSettingChanges, hasTemplateChanges and hasModelTypeTemplateChanges answer
+ * the same question for one group of settings each. apply writes the panel's values into an
+ * options object. initializePage has to run first, because reset, needsSave, the three change
+ * queries, apply and getGuiPanel all use the panel it creates. Changes in
  * the panel are passed on to the dialog as state-change events.
  */
 package com.quadetro.aris.client.components.designerbase.propertydialogs;
@@ -211,16 +213,32 @@
     }
 
     protected boolean needsSave() {
-        // Returns true at the first difference found. Selecting the standard option always counts
-        // as a change; after that come the plain view values, then the server and template, then
-        // the per-model-type map.
+        // Stops at the first difference found. Selecting the standard option always counts as a
+        // change; after that come the plain view values, then the server and template, then the
+        // per-model-type map.
         if (m_thePanel.isStandardSelected()) return true;
+        return hasViewSettingChanges() || hasTemplateChanges() || hasModelTypeTemplateChanges();
+    }
+
+    /**
+     * Tells whether a plain view value (background image or colour, assignment symbol, attribute
+     * placement, scale, text opacity) differs from the snapshot. Like the two template queries
+     * below, it compares values only and ignores whether the standard option is selected.
+     */
+    public boolean hasViewSettingChanges() {
         if (m_saved_backgroundImageVisible != m_thePanel.getFillByLogo()) return true;
         if (!m_saved_backGroundJavaColor.equals(m_thePanel.getBackgroundColor())) return true;
         if (m_saved_hideAssignmentSymbol != m_thePanel.getHideAssignment()) return true;
         if (m_saved_placedAttrHandling != m_thePanel.getObjTextRep()) return true;
         if (m_saved_scale != m_thePanel.getScale()) return true;
         if (m_saved_textOpaque != m_thePanel.getTextOpaque()) return true;
+        return false;
+    }
+
+    /**
+     * Tells whether the default template or its server differs from the snapshot.
+     */
+    public boolean hasTemplateChanges() {
         ATemplateChooser.AChoosenTemplate chosenTempl = m_thePanel.getTemplate();
         // Template checks run only when the panel returns a template. The server counts as changed
         // when exactly one side is null or the two names differ.
@@ -240,6 +258,13 @@
                     return true;
         }
         
+        return false;
+    }
+
+    /**
+     * Tells whether the templates chosen per model type differ from the snapshot.
+     */
+    public boolean hasModelTypeTemplateChanges() {
         // Bei der Liste für modeltypen nur falls nicht gleich wie Saved
         
         HashMap templatesForModelMap = m_thePanel.getTemplatesForModelMap ();
